The /plugin endpoints can only delete one plugin per request, so a client clearing several plugins has to post the same call once per id. A batch delete is wanted that accepts a list of plugins in one request, with errors reported like the other handlers.

Right now deletePlugin takes a single IotSoftware body and passes only its softwareId to iotSoftwareService.deleteIotSoftware. Any BaseException becomes a ResponseResult.error carrying the exception's message. Nothing in the controller accepts more than one record, so a list screen that lets a user pick several plugins has to loop on the client and make one round trip per id.

I plan to add a sibling POST endpoint, /delete-plugins, whose body is a JSON array of IotSoftware objects. It loops over the array and calls the same deleteIotSoftware for each softwareId. I am keeping the per-record shape, rather than a bare array of ids, so the body matches what /delete-plugin already takes and a client can reuse the objects it already holds. I am also not changing the existing single endpoint, so current callers see no difference. List is already imported for the paged list, so no new import is needed. The handler follows the file's pattern: a try block, a sucess() result, and a catch of BaseException only.

The service is called once per record and there is no transaction around the loop. The first BaseException therefore stops the batch and its message is returned, while records deleted before it stay deleted. I will say this in a comment on the handler. The class header also describes the endpoints, so it needs a sentence about the batch form.

For example, posting [{"softwareId":1},{"softwareId":2}] today works only by calling /delete-plugin twice. With the new endpoint, a single call deletes 1 and then 2 and returns sucess(). If deleting 2 throws a BaseException, id 1 is already gone and the response is an error with that message. An empty array makes no service calls and returns sucess(). Tests should pin down the order of the calls, stopping at the first failure, and the empty-array result.

@@ -3,7 +3,7 @@
  * the type to the PLUGIN code. Add and the paged list write that code into the request object
  * before calling IotSoftwareService, while update forwards the body with its own type. Each
  * handler maps a BaseException to an error ResponseResult carrying its message, and no other
- * exception type is caught.
+ * exception type is caught. Delete also has a batch form that removes each posted id in turn.
  */
 package com.ai.bss.software.controller;
 
@@ -76,6 +76,20 @@
         }
     }
 
+    @PostMapping("/delete-plugins")
+    public ResponseResult deletePlugins(@RequestBody List<IotSoftware> iotSoftwares) {
+        try {
+            // Deletes each posted id in order; the first failure stops the batch and is reported,
+            // while plugins deleted before it stay deleted.
+            for (IotSoftware iotSoftware : iotSoftwares) {
+                iotSoftwareService.deleteIotSoftware(iotSoftware.getSoftwareId());
+            }
+            return ResponseResult.sucess();
+        } catch (BaseException b) {
+            return ResponseResult.error(b.getMessage());
+        }
+    }
+
     @RequestMapping(value = "/get-plugins-for-page",method = RequestMethod.POST)
     public ResponseResult findPluginList(@RequestBody  RequestParams<IotSoftware> requestParams){
         // Client page 2 becomes PageInfo index 1, and the size is passed through unchanged.
